When a task fails or is cancelled, the transaction is rolled back before the failure is handled. If that rollback itself throws, the rollback failure replaces the original problem. The exception the task actually threw never reaches its handler and is never logged. Callers of run, which should only ever return a boolean, can then receive an unrelated runtime exception. A failed rollback should be reported in the log, with enough context to tie it to the task and the reason for the rollback. The original cancel or exception should then be handled exactly as it is today.

Today every failure path in runThrowingXCE starts with a bare wrapperModel.rollbackTransaction(). This covers the CancelTransactionException branch and the XmlCommitException, RuntimeException and Error branches. Only after the rollback returns normally does the matching handleThrown method run. The inner transaction has the same shape: its finally block calls model.rollbackTransaction() whenever innerCommitted is still false, while the exception from performTask or commitTransaction is still in flight.

The weakness is what happens when a rollback throws. A rollback runs while a model is already in an unexpected state, so it is the call most likely to fail. An exception thrown inside a catch block is not caught by that block's siblings, so it leaves runThrowingXCE directly. Take the XmlCommitException branch with a rollback that throws an IllegalStateException. The IllegalStateException escapes and handleThrownXmlCommitException never runs. The XmlCommitException is never logged. run() catches only XmlCommitException, so it throws the IllegalStateException to a caller who expects true or false.

The same holds in the other branches. In the cancel branch, a failing rollback turns a quiet cancel into a thrown runtime exception. In the Error branch, the Error is dropped in favour of whatever the rollback threw. In the inner finally, a throwing rollback replaces the performTask exception. The outer catch blocks then roll back the wrapper and log the rollback failure as if it were the task's problem.

The root cause is that nothing separates rolling back because of a failure from the failure itself. I want one private helper that performs the rollback and catches a RuntimeException from it. It logs that exception at WARNING together with the task, the model rolled back, the transaction name and a short reason, and then returns normally. Each failure path then goes on exactly as before. Rollbacks that succeed behave as they do now. Only a rollback that fails changes behaviour, and that case was broken anyway.

The helper catches only RuntimeException. An Error thrown by a rollback, such as running out of memory, is not something to swallow. Letting it propagate keeps today's behaviour for that rare case. The catch blocks and the inner finally block are the only callers, so the helper stays private and does not become part of what subclasses may override. Keeping it private also avoids a new hook that subclasses like SelectionBasedTransactionTask would have to reason about.

The reason is passed as a string rather than the original Throwable. For the cancel branch that string is "task cancelled". In the inner finally block the pending exception is not available, because the finally has no reference to it. There the reason is "inner transaction not committed". For the three exception branches I pass the exception's toString(). That puts the original problem next to the rollback stack trace in one log record, even if a handler later decides not to log or rethrow it.

I considered an alternative the code suggests: turning the inner finally into explicit catch blocks that rethrow the original. That means three catch clauses repeating the same rollback, since the file does not use multi-catch. It would also still need the same protection around the rollback call. The helper with a fixed reason string fixes the finally block with a one-line change. After it, the exception that reaches the outer catch blocks is the one from performTask or commitTransaction.

Logging follows the existing logException: getLogger(model) with the same assert, and LogUtils.log with a pattern and an Object array. The level is always WARNING. That matches what logException effectively does today, since it overrides whatever level it is given. I also record the rollback exception in _sAlreadyLoggedExceptions at WARNING. If the same throwable is later passed to logException, for example because a subclass handler sees it, its stack trace is not printed a second time.

Here are two concrete cases. First, performTask throws XmlCommitException xce and the wrapper rollback throws IllegalStateException ise. Under the present lines, ise leaves runThrowingXCE, the handler is skipped, and run() throws ise. Under the new lines, ise is logged with the reason set to xce.toString(). handleThrownXmlCommitException logs xce and returns true by default, so runThrowingXCE throws xce. run() turns that into false, and runThrowingXCE callers such as ClearAction get the XmlCommitException they already declare.

Second, performTask calls cancelTask() and the rollback throws. Today the runtime exception escapes both run and runThrowingXCE. Afterwards a warning mentions "task cancelled" and the method returns false, as the javadoc of run already promises for cancelled tasks.

In the inner transaction case, performTask throws a NullPointerException and model.rollbackTransaction() throws as well. The rollback failure is now logged with the reason "inner transaction not committed". The NullPointerException reaches the RuntimeException catch block. The wrapper is rolled back through the helper and handleThrownRuntimeException receives the real NullPointerException.

One edge case is the model state after a failed rollback. That state is unknown whatever I do. The change does not try to repair it. It only makes sure both facts are recorded and the caller sees the meaningful one. When the wrapper and the model are the same object, as in the default __getWrapperTransactionModel, the outer rollback after a failed inner rollback may fail too. Each failure is then logged once with its own reason, which is more useful than losing the first.

Comments must stay truthful. The javadoc of run gains a sentence on failed rollbacks. The three handleThrown javadocs say "the transaction has been rolled back", which is no longer guaranteed. They now say a rollback was attempted and that a failure of it has already been logged. The comment in the inner finally about a clean stack is reworded, because the point is now that the original exception reaches the outer blocks. The rollback is still always attempted first.

A test should use a model whose rollbackTransaction throws IllegalStateException, with a performTask that throws XmlCommitException. It should assert that runThrowingXCE throws that same XmlCommitException, that run returns false, and that the handler saw the original exception. Further cases: a cancelling task returns false instead of throwing, and a throwing Error task still gets the Error through handleThrownError. A test with a working rollback should show results unchanged.

@@ -29,6 +29,9 @@
    * if the task was cancelled, or if an exception thrown while
    * performing the task is not rethrown by its handler.
    * An {@link XmlCommitException} is never passed on by this method.
+   * If rolling back after a cancel or an exception fails with a
+   * runtime exception, that failure is logged and the cancel or the
+   * original exception is still handled as described here.
    *
    * <p>First we will see if a task is required
    * with a read lock on the model.
@@ -101,10 +104,11 @@
           }
           finally
           {
-            // Rolls back the inner transaction on any exception so that the outer rollback in the
-            // catch blocks runs on a clean stack.
+            // Rolls back the inner transaction on any exception before the outer rollback in the
+            // catch blocks. A failure of this rollback is logged, not thrown, so the exception from
+            // performTask or commitTransaction is the one the outer catch blocks receive.
             if (!innerCommitted)
-            { model.rollbackTransaction();}
+            { _rollbackAfterFailure(model, model, txnName, "inner transaction not committed");}
           }
         }}
       else
@@ -118,10 +122,11 @@
       return true;
     }
     catch (CancelTransactionException cte)
-    { wrapperModel.rollbackTransaction();}
+    { _rollbackAfterFailure(wrapperModel, model, txnName, "task cancelled");}
     catch (XmlCommitException xce)
     { 
-      wrapperModel.rollbackTransaction();
+      // A rollback failure is logged there and does not replace xce.
+      _rollbackAfterFailure(wrapperModel, model, txnName, xce.toString());
       // The handler runs after the rollback; if it returns false, control falls through to return
       // false.
       boolean rethrow = handleThrownXmlCommitException(model, xce, txnName);
@@ -130,14 +135,14 @@
     }
     catch (RuntimeException re)
     { 
-      wrapperModel.rollbackTransaction();
+      _rollbackAfterFailure(wrapperModel, model, txnName, re.toString());
       boolean rethrow = handleThrownRuntimeException(model, re, txnName);
       if (rethrow)
         throw re;
     }
     catch (Error error)
     { 
-      wrapperModel.rollbackTransaction();
+      _rollbackAfterFailure(wrapperModel, model, txnName, error.toString());
       boolean rethrow = handleThrownError(model, error, txnName);
       if (rethrow)
         throw error;
@@ -217,8 +222,9 @@
     throws XmlCommitException;
 
   /**
-   * Called when an XmlCommitException was thrown; the transaction
-   * has been rolled back.
+   * Called when an XmlCommitException was thrown; a rollback of the
+   * transaction has been attempted, and if it failed, that failure
+   * has already been logged.
    *
    * @param model The model.
    * @param xce  The exception.
@@ -236,7 +242,8 @@
   }
 
   /**
-   * Called when an error was thrown; the transaction has been rolled back.
+   * Called when an error was thrown; a rollback of the transaction has
+   * been attempted, and if it failed, that failure has already been logged.
    *
    * @param model The model.
    * @param error The error.
@@ -254,8 +261,9 @@
   }
 
   /**
-   * Called when a runtime exception was thrown; the transaction has
-   * been rolled back.
+   * Called when a runtime exception was thrown; a rollback of the
+   * transaction has been attempted, and if it failed, that failure has
+   * already been logged.
    *
    * @param model The model.
    * @param re The exception.
@@ -314,6 +322,43 @@
   }
 
   /**
+   * Roll back a transaction because the task was cancelled or failed.
+   * If the rollback itself throws a RuntimeException, that exception is
+   * logged at WARNING together with the reason for the rollback and is
+   * not rethrown, so the cancel or the original exception is what the
+   * caller of run sees.
+   *
+   * @param rollbackModel The model whose transaction is rolled back.
+   * @param model The model of the run method, used to get the logger.
+   * @param txnName The name of the transaction (may be null).
+   * @param reason Why the transaction is being rolled back.
+   */
+  private void _rollbackAfterFailure(
+    AbstractModel rollbackModel,
+    AbstractModel model,
+    String txnName,
+    String reason)
+  {
+    try
+    { rollbackModel.rollbackTransaction();}
+    catch (RuntimeException rollbackException)
+    {
+      Logger log = getLogger(model);
+      assert log!=null;
+
+      // Remember it so logException leaves out its stack trace if it is passed on later.
+      _sAlreadyLoggedExceptions.put(rollbackException, Level.WARNING);
+
+      LogUtils.log(log,
+                   Level.WARNING,
+                   "Rollback failed in task {0} on model {1}; txn name={2}; rollback reason: {3}",
+                   new Object[]
+                   {this, rollbackModel, txnName, reason},
+                   rollbackException);
+    }
+  }
+
+  /**
    * Return the logger for this item of work.
    *
    * @param model the model, for whom to get a Logger
